The splash screen always holds the user for a full five seconds, even when the configuration refresh has long finished, and tapping the screen does nothing. People who open the app often have to sit through the same animation every time.

Let a tap anywhere on the splash move on early. A tap must not cut off a configuration refresh that is still running, and five seconds stays the longest wait. The tap should also bring up the version text quickly if it is not showing yet, so that the tap is acknowledged. Without a tap, the timing stays as it is.

In onCreate, three coroutines are started with launchWhenStarted. The first calls delay(2500) and then visibleVersion(), the second calls delay(5000) and then navigateFlow(), and the third calls configManager.syncConfiguration() straight away. Nothing connects them, so the time at which the user leaves the splash depends only on the constant 5000. A sync that returns after half a second gains the user nothing, and no input can shorten the wait.

The need follows from that fixed delay. The comment beside it says that the 5000 ms exist to give the animation and the version text time to show. That is a reason to offer the time, but not to force it on someone who has seen the animation many times. A tap is the natural way to ask for less, and binding.root covers the whole layout, so a click listener there should catch it, provided no child view consumes the touch. The animation view and the version text probably do not, but that should be checked on a device.

The simplest approach would be to call navigateFlow() directly from the click listener. I reject it for two reasons. navigateFlow() is a suspend function, so the listener would have to launch a coroutine of its own, and the existing delayed coroutine would still call navigateFlow() at 5000 ms unless something cancelled it. Two quick taps would also start two navigations. I want the navigation coroutine to remain the only place that calls navigateFlow(), with the tap merely ending its wait sooner.

A CompletableDeferred<Unit> suits this well. The listener completes skipRequested, and the navigation coroutine awaits it inside withTimeoutOrNull(SPLASH_DURATION_MS). Completing a deferred a second time has no effect, so repeated taps are harmless without a separate flag. When nobody taps, withTimeoutOrNull gives up after 5000 ms and returns null, and navigateFlow() runs at the same moment as it does after delay(5000).

The sync needs more care. It runs in lifecycle.coroutineScope, which is cancelled when the activity is destroyed. The splash presumably finishes itself soon after it has started the next screen, so a tap in the first second could cancel a sync that today normally has five seconds to complete. For that reason a tap alone is not enough to leave. The navigation coroutine awaits skipRequested and then configurationSynced, which the third coroutine completes after syncConfiguration() returns. Both awaits share one timeout, so a slow sync can never hold the user longer than the splash does now.

I could instead keep the Job that launchWhenStarted returns for the sync and join it. That would require the sync coroutine to be created before the navigation coroutine, which changes the order in which the three start. A second deferred held in a property leaves that order alone. It also makes the signal explicit: it is completed only when the call has returned normally.

Because a tap may have to wait for the sync, the user could tap and see nothing happen for a while. The version text can serve as feedback without any new view or string. The first coroutine therefore waits on skipRequested too, for up to VERSION_FADE_DELAY_MS, and then calls visibleVersion(). If the tap ended the wait, the fade lasts 200 ms instead of 1000 ms, since the splash may be left almost at once. That is why visibleVersion() takes the duration as a parameter. A tap after 2500 ms does not touch the version text, because its fade has already begun by then.

Take a sync that returns at 0.6 s and a tap at 1 s. Under the present code the tap is ignored, the version text begins its fade at 2.5 s, and navigateFlow() runs at 5 s. Under the new code the version fade starts at 1 s and lasts 200 ms, and navigateFlow() runs at about 1 s, because configurationSynced is already complete when it is awaited.

Now take the same tap at 1 s with a sync that returns at 3 s. The version text appears right after the tap, and navigateFlow() runs at about 3 s. If the sync needs 8 s, the timeout ends the wait and navigateFlow() runs at 5 s, exactly as it does now. With no tap at all, the times are 2.5 s for the fade and 5 s for navigation, whatever the sync does.

If syncConfiguration() throws, configurationSynced is never completed. The exception leaves the coroutine just as it does today, since I add no handling around the call, and a tap simply does not shorten the wait. If the activity is stopped during the wait, launchWhenStarted still holds back the continuation until the next start, so navigation cannot begin from the background. A recreated activity gets fresh deferreds, so an earlier tap is forgotten and the wait starts over. I accept that, because the present delays start over as well.

The delays and fade lengths become named constants, because the two fade lengths would be hard to tell apart as bare numbers. Several comments would also become untrue: the header that speaks of a fixed delay, the notes on the version fade and on navigation, the one saying that navigation does not wait for the sync, and the one stating that the fade takes 1000 ms. They all have to describe the tap. No injected property changes, so the generated injection code, which sets signOutUseCase on a SplashActivity instance, keeps working. The delay import is no longer needed, since withTimeoutOrNull takes over both waits.

A test should use a fake configuration manager whose sync it can release by hand, together with a controlled clock. It should pin four cases: no tap navigates at 5000 ms, a tap after the sync navigates at once, a tap before the sync navigates when the sync returns, and a tap with a sync that never returns navigates at 5000 ms. It should also tap twice and check that only one navigation takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that plays an animation, fades in the app version text and refreshes
- * remote configuration, then routes the user onward after a fixed delay. onCreate starts three
- * coroutines that run only while the activity is at least started: the version fade at 2.5 s,
- * navigation at 5 s, and the configuration sync right away. navigateFlow stops rooted devices with
+ * remote configuration, then routes the user onward after 5 s, or sooner when the user taps the
+ * screen. onCreate starts three coroutines that run only while the activity is at least started:
+ * the version fade at 2.5 s or on a tap, navigation at 5 s or, after a tap, as soon as the sync
+ * is done, and the configuration sync right away. navigateFlow stops rooted devices with
  * a blocking dialog. Otherwise it sends the user to onboarding or to the main screen, adding a
  * biometric lock screen on top when the conditions for it hold.
  */
@@ -37,7 +38,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -47,6 +49,27 @@
          * Settings key for the onboarding flag; when it is read, a missing value counts as false.
          */
         private const val HAS_SEEN_ONBOARDING_KEY = "hasSeenOnboarding"
+
+        /**
+         * Longest wait before the splash routes the user onward.
+         */
+        private const val SPLASH_DURATION_MS = 5000L
+
+        /**
+         * Wait before the version text fades in when the user does not tap.
+         */
+        private const val VERSION_FADE_DELAY_MS = 2500L
+
+        /**
+         * Length of the version fade when it starts by itself.
+         */
+        private const val VERSION_FADE_DURATION_MS = 1000L
+
+        /**
+         * Length of the version fade when a tap starts it; shorter, because the splash may be left
+         * right after the tap.
+         */
+        private const val VERSION_FADE_AFTER_TAP_MS = 200L
     }
 
     @Inject
@@ -80,6 +103,17 @@
      */
     private var isVersionConsumed: Boolean = true
 
+    /**
+     * Completed by the first tap on the splash; later taps have no effect.
+     */
+    private val skipRequested = CompletableDeferred<Unit>()
+
+    /**
+     * Completed when the configuration sync has returned. A tap waits for it, because a sync that
+     * is still running is cancelled once the activity is destroyed.
+     */
+    private val configurationSynced = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -101,22 +135,33 @@
             }
         }
 
-        // The version text stays hidden for the first 2500 ms, then fades in.
+        // A tap anywhere on the splash asks to leave it early.
+        binding.root.setOnClickListener {
+            skipRequested.complete(Unit)
+        }
+
+        // The version text stays hidden for the first 2500 ms or until a tap, then fades in. After
+        // a tap it also shows that the tap was noticed while the sync is still running.
         lifecycle.coroutineScope.launchWhenStarted {
-            delay(2500)
-            visibleVersion()
-        }
-
-        // Navigation waits 5000 ms so the animation and the version text have time to show.
+            val tapped = withTimeoutOrNull(VERSION_FADE_DELAY_MS) { skipRequested.await() } != null
+            visibleVersion(if (tapped) VERSION_FADE_AFTER_TAP_MS else VERSION_FADE_DURATION_MS)
+        }
+
+        // Navigation waits 5000 ms so the animation and the version text have time to show. A tap
+        // cuts the wait short, but only once the sync is done; 5000 ms stays the upper limit.
         lifecycle.coroutineScope.launchWhenStarted {
-            delay(5000)
+            withTimeoutOrNull(SPLASH_DURATION_MS) {
+                skipRequested.await()
+                configurationSynced.await()
+            }
             navigateFlow()
         }
 
-        // Runs alongside the two delayed coroutines, so navigation does not wait for the sync to
-        // finish.
+        // Runs alongside the two waiting coroutines. Only a navigation requested by a tap waits for
+        // the sync to finish; the timed one does not.
         lifecycle.coroutineScope.launchWhenStarted {
             configManager.syncConfiguration()
+            configurationSynced.complete(Unit)
         }
     }
 
@@ -180,10 +225,11 @@
         binding.animationView.playAnimation()
     }
 
-    private fun visibleVersion() {
+    private fun visibleVersion(fadeDurationMillis: Long) {
         isVersionConsumed = false
-        // The fade takes 1000 ms, so the text is fully visible by about 3.5 s.
-        binding.textViewVersion.animate().alpha(1.0f).setDuration(1000).withEndAction {
+        // Without a tap the fade takes 1000 ms, so the text is fully visible by about 3.5 s. After
+        // a tap it takes 200 ms.
+        binding.textViewVersion.animate().alpha(1.0f).setDuration(fadeDurationMillis).withEndAction {
 
         }
     }
